The hashing and formatted non-null helpers in ObjectUtils sit on hot paths. They run inside hashCode implementations and argument checks that are called constantly. Today every call to the varargs hashCode, and every passing call to the formatted requireNonNull, builds a fresh Object array, even though most callers pass only a few values and the check almost never fails. Calls with a small, fixed number of values should not allocate anything. The hash values, exception messages and overload choice for existing calls must stay exactly as they are.

Two helpers in this class take a varargs parameter. The first is `hashCode(Object... objs)`, which hands the array straight to `Arrays.hashCode`. The second is `requireNonNull(Object obj, String errMsgFormat, Object... errMsgArgs)`, which formats a message only when `obj` is null. Both look cheap, but the Java compiler builds a new `Object[]` at every call site that passes loose arguments. So even a passing `requireNonNull` check allocates an array just to throw it away. The comment on that method says a passing check "does no formatting work", which is true, but it says nothing about the allocation.

A combined hash helper usually gets called from `hashCode()` implementations of value objects used as map keys or set members. An argument check usually gets called at the entry of frequently used methods. Escape analysis can sometimes remove the array, but only when everything inlines. `Arrays.hashCode` loops over the array, and `String.format` is large, so I do not want to rely on that. Most of these calls pass two, three or four values, so fixed-arity overloads for those counts remove the allocation completely.

For the hash, the overloads must reproduce `Arrays.hashCode` bit for bit. Any hash already stored or compared elsewhere must not change, and a class whose `hashCode` moves from one form to another must not silently change its value. `Arrays.hashCode` starts at 1 and, for each element, multiplies the running result by 31 and adds the element's hash, using 0 for null. The class already exposes `HASH_CODE_PRIME = 31`, so the overloads use that constant. The first step collapses to `HASH_CODE_PRIME + Objects.hashCode(o1)`, because 31 × 1 is 31. Each later element multiplies by the prime and adds its own `Objects.hashCode`.

Worked examples check the equivalence. For `hashCode("a", "b")`, "a" hashes to 97 and "b" to 98. `Arrays.hashCode` gives 31 × (31 × 1 + 97) + 98 = 31 × 128 + 98 = 4066. The new two-argument form computes 31 + 97 = 128, then 31 × 128 + 98 = 4066. For `hashCode(null, null)` both give 31 × 31 = 961. Integer overflow wraps the same way in both, because the operations and their order are the same.

Overload resolution needs care, because adding methods can quietly redirect existing calls. Java first tries to resolve calls without varargs expansion. A call like `hashCode(a, b)` used to expand into the varargs form and will now bind to the two-argument overload, which gives the same value. A single-argument call such as `ObjectUtils.hashCode(timestamp)` or `ObjectUtils.hashCode(name)` still binds to `hashCode(Object)`, since I add no new one-argument form.

A call passing an explicit `Object[]` or a null literal as the only argument keeps going to the varargs method. In that first phase the varargs method counts as taking `Object[]`, which is more specific than `Object`. So `hashCode((Object[]) null)` still returns 0, and a caller passing a prepared array still gets its elements hashed. If an array is passed as one of several arguments, it was previously wrapped as an element and hashed by identity. `Objects.hashCode` on that array in the new overloads also uses its identity hash, so nothing changes there.

For `requireNonNull` I add one-argument and two-argument format overloads. Those cover nearly all formatted checks, and they keep the lazy formatting: `String.format` is called only inside the `obj == null` branch. Inside that branch the call to `String.format` does allocate its own varargs array, but that is on the failing path, where an exception is being built anyway. The message text stays identical. `String.format(fmt, arg)` with `arg` of static type `Object` builds the same one-element array the old caller-side varargs did, so even a null `arg` still prints as "null".

The two-argument `requireNonNull(Object obj, String errMsg)` is untouched. A call like `ObjectUtils.requireNonNull(xmlSuite, "xmlSuite cannot be null")` still binds to it, because an exact two-parameter match wins over both the new three-parameter form and the varargs form.

The same specificity rule protects formatted calls that pass an array as their only format argument. When the argument's static type is `Object[]` or a subtype, the varargs method is more specific than `requireNonNull(Object, String, Object)` and keeps being chosen. So its elements still spread across the format specifiers exactly as before. A null literal in that position also resolves to the varargs method, so `String.format` still sees a null args array.

I considered other ways to cut the cost. One was to leave only varargs and document that callers should cache arrays, but that pushes clutter onto every caller and does not help existing call sites. Another was to hand-roll a loop in the varargs method, which saves nothing because the array is already built before the method runs. A third was to go after the comparator factories. Their lambdas do not capture anything, so the runtime already reuses a single instance, and `compare` itself does only reference checks and a `signum`. Neither is a real cost, and I leave them alone.

The comments need updating so they stay honest. The javadoc on the varargs `hashCode` should say that callers with two to four values reach allocation-free overloads with the same result. The javadoc on the varargs `requireNonNull` should say that it formats only on failure but still builds its array on every call, so one or two arguments take the fixed forms. The class header should mention the fixed-arity forms next to its description of the hashing and checks.

Tests should pin `hashCode(a, b)`, `hashCode(a, b, c)` and `hashCode(a, b, c, d)` against `Arrays.hashCode` of the same values, including nulls and values whose hashes overflow. They should check that `hashCode((Object[]) null)` is still 0. They should also check that the formatted `requireNonNull` overloads pass silently for a non-null object and throw a `NullPointerException` whose message equals `String.format` of the same format and arguments, including a null argument.

@@ -1,6 +1,8 @@
 /*
  * Static null-tolerant helpers for equality, ordering, hashing and non-null checks, plus
- * comparator factories and a lazy one-time initializer. compare places null before any non-null
+ * comparator factories and a lazy one-time initializer. hashCode and the formatted requireNonNull
+ * have fixed-arity forms for small argument counts so that hot callers avoid a varargs array on
+ * every call. compare places null before any non-null
  * value and reduces results to -1, 0 or 1. Both comparator factories delegate to it, so they share
  * that ordering.
  */
@@ -23,10 +25,40 @@
     }
 
     /**
-     * Arrays.hashCode combines element hashes in order and returns 0 for a null array.
+     * Arrays.hashCode combines element hashes in order and returns 0 for a null array. Calls with
+     * two to four loose values bind to the fixed-arity overloads below, which return the same
+     * value without allocating the varargs array.
      */
     public static int hashCode(Object... objs) {
         return Arrays.hashCode(objs);
+    }
+
+    /**
+     * Same value as Arrays.hashCode of a two-element array holding o1 and o2, without the array.
+     */
+    public static int hashCode(Object o1, Object o2) {
+        int result = HASH_CODE_PRIME + Objects.hashCode(o1);
+        return HASH_CODE_PRIME * result + Objects.hashCode(o2);
+    }
+
+    /**
+     * Same value as Arrays.hashCode of a three-element array holding o1, o2 and o3, without the
+     * array.
+     */
+    public static int hashCode(Object o1, Object o2, Object o3) {
+        int result = HASH_CODE_PRIME + Objects.hashCode(o1);
+        result = HASH_CODE_PRIME * result + Objects.hashCode(o2);
+        return HASH_CODE_PRIME * result + Objects.hashCode(o3);
+    }
+
+    /**
+     * Same value as Arrays.hashCode of a four-element array holding o1 to o4, without the array.
+     */
+    public static int hashCode(Object o1, Object o2, Object o3, Object o4) {
+        int result = HASH_CODE_PRIME + Objects.hashCode(o1);
+        result = HASH_CODE_PRIME * result + Objects.hashCode(o2);
+        result = HASH_CODE_PRIME * result + Objects.hashCode(o3);
+        return HASH_CODE_PRIME * result + Objects.hashCode(o4);
     }
 
     public static int identityHashCode(Object obj) {
@@ -41,10 +73,30 @@
 
     /**
      * The message is formatted only when obj is null, so a passing check does no formatting work.
+     * The varargs array is still built on every call, so calls with one or two loose arguments bind
+     * to the fixed-arity overloads below, which allocate nothing when the check passes.
      */
     public static void requireNonNull(Object obj, String errMsgFormat, Object... errMsgArgs) {
         if (obj == null) {
             throw new NullPointerException(String.format(errMsgFormat, errMsgArgs));
+        }
+    }
+
+    /**
+     * Single-argument form of the formatted check; the message matches the varargs form.
+     */
+    public static void requireNonNull(Object obj, String errMsgFormat, Object errMsgArg) {
+        if (obj == null) {
+            throw new NullPointerException(String.format(errMsgFormat, errMsgArg));
+        }
+    }
+
+    /**
+     * Two-argument form of the formatted check; the message matches the varargs form.
+     */
+    public static void requireNonNull(Object obj, String errMsgFormat, Object errMsgArg1, Object errMsgArg2) {
+        if (obj == null) {
+            throw new NullPointerException(String.format(errMsgFormat, errMsgArg1, errMsgArg2));
         }
     }
 
